The user-query task can report a match when the server gave no real answer. An HTTP error page that carries JSON is parsed like a normal reply. A reply without a body returns an untouched result. A JSON body without a `code` field reads as code 0. In each case callers may take "user found, with null ID and name" as a real identification.

Also, if reading or parsing the reply fails, the response is never closed.

Replies that are not a usable answer should come back as null, the same as a transport failure. The response should always be closed.

Today doInBackground builds a multipart POST, executes it and reads the entity inline. When the entity is not null it parses the text with `JSONObject.parseObject`, copies `getIntValue("code")` into `detectResult.code`, and fills `userID` and `userName` only for code 0. `detectResult` is created with `new STResult()` before the try, and it is what the method returns after the finally block. `response.close()` sits at the end of the try, and the finally block closes only the client.

That leaves three ways to get a result that looks like a match but is not one. First, the status line is never read, so a 4xx or 5xx reply whose body happens to be JSON with code 0 counts as success. Second, when `getEntity()` returns null, the if block is skipped and the fresh `STResult` is returned as is. Its `code` is probably a plain int defaulting to 0, so the caller probably sees a match with no ID. Third, `getIntValue` returns 0 for a missing key, which the existing comment already admits: an empty JSON object counts as a match with null ID and name. There is also a resource problem. If `EntityUtils.toString` or `parseObject` throws, control jumps to the catch, and `response.close()` never runs.

My plan is to move the handling of the reply into a private static `readResult(CloseableHttpResponse)` that returns an `STResult` or null. Null means the reply is not a trustworthy answer. The method checks `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and returns null for anything else, after consuming the entity so the connection is left clean. It returns null for a missing entity. It also returns null when `parseObject` yields null or the object lacks a `code` key. Otherwise it builds the result exactly as before. doInBackground then only assigns `detectResult = readResult(response)`. `detectResult` starts as null instead of a fresh object, so a null from the helper reaches the caller directly.

Null is the right signal because the method already uses null for "no answer". The closing comment says callers tell a server-side miss (a non-null result with a nonzero code) from a transport failure (null). A reply with no code or a bad status is not a server-side miss. Inventing a sentinel code would put a value into `code` that the server never sent, and callers might match on it. Throwing inside the helper and relying on the catch would also give null. But then every such case would be logged as a bare exception message. Explicit returns with short `Log.e("hqf", ...)` lines, in the tag the file already uses, say which case happened.

For the response leak, I declare `CloseableHttpResponse response` next to `httpClient` before the try and close it in the finally with `HttpClientUtils.closeQuietly(response)`, ahead of the client. That overload tolerates null, which covers a failure in `execute` itself. Closing the response before the client keeps the usual order. The explicit `response.close()` in the try goes away because the finally now covers every path. The stray `httpEntity2.getContent()` call, whose value was discarded, does not carry over.

Some of the behaviour stays as it is. The request is built the same way: same URL property, same timeouts, same `userIDSlice` text body in UTF-8. The `System.out.println(result)` of the raw body stays in the helper. A body that is not JSON at all still makes `parseObject` throw, so it still ends in the catch and returns null. `EntityUtils.consume` and `closeQuietly` both accept null, so the helper can call consume on the non-200 path without first checking the entity. The helper declares `IOException` for `EntityUtils.toString`, which means importing `java.io.IOException`; `HttpStatus` needs an import from the same httpclient package the file already uses.

Take a 200 reply with body `{"code":0,"userID":"17","userName":"Li"}`. Today that gives code 0, userID "17", userName "Li". The new code gives the same values. A 200 reply with body `{"code":3}` gives code 3 with the other fields at their defaults, both now and after. A 200 reply with body `{}` today gives a non-null result with code 0 and null ID and name; after the change it gives null. A 500 reply with body `{"code":0}` is a match today and null afterwards. A reply with no entity today returns the untouched `STResult`, and afterwards returns null.

This is a visible change for callers. Some replies that used to arrive as "found, but empty" now arrive as null. A caller that only checks `code == 0` on a non-null result gets stricter, more honest behaviour. The existing test waits on `execute(param).get(10, TimeUnit.SECONDS)` and receives an `STResult` or null. The signature and the way it is called do not change. Whether the test expects a non-null result against a server that omits `code` still has to be checked.

Edge cases I have looked at: `parseObject` returns null for an empty body, and the null check on `jasonObject` handles that. A `code` present with a JSON null value passes `containsKey`, and `getIntValue` reads it as 0. I leave that as it is, because the server did send the key. A `code` sent as the string "0" still parses through `getIntValue` as before.

The header comment and the comment above the final return both describe the old closing and null rules, so both need rewriting. The comment about a missing code reading as 0 moves into the helper and now says that such a body is refused. The comment about the response being closed only in the try is replaced by one in the finally.

A test should pin down that a 200 reply with body `{}` yields null rather than a code-0 result. It should check that a non-200 status yields null even when the body carries code 0, and that a well-formed code-0 reply still fills `userID` and `userName`. It should confirm that a nonzero code still comes back as a non-null result carrying that code, so the miss/failure distinction survives.

@@ -1,9 +1,10 @@
 /*
  * Queries the server's userQuery endpoint with a userIDSlice text value and returns the matching
  * user's ID and name in an STResult. Only code 0 fills userID and userName; for any other code
- * just code is set and the other fields keep their defaults. The response is a local variable
- * closed inside the try, and the finally block closes only the client. An exception returns null,
- * and no fields from the request are copied into the result.
+ * just code is set and the other fields keep their defaults. A reply that is not HTTP 200, has no
+ * body, or whose JSON carries no code yields null, as an exception does. The response and the
+ * client are both closed in the finally block, and no fields from the request are copied into the
+ * result.
  */
 package com.ixlerix.xgcameralib.task;
 
@@ -17,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Consts;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -27,6 +29,8 @@
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.IOException;
+
 /**
  * id识别task
  */
@@ -35,12 +39,13 @@
     @Override
     protected STResult doInBackground(STParam... params) {
 
-        STResult detectResult = new STResult();
+        STResult detectResult = null;
         // Only the first parameter is read. An empty call throws before the try.
         STParam atParam = params[0];
 
 
         CloseableHttpClient httpClient = null;
+        CloseableHttpResponse response = null;
         try {
             httpClient = HttpClients.createDefault();
             HttpPost httpPost = new HttpPost(System.getProperty(GlobalConfig.FACE_URL_PROPERTY, GlobalConfig.SERVER_IMG_HOST) + "/attendence/userQuery");
@@ -52,41 +57,23 @@
                     .build();
 
             httpPost.setEntity(entity);
-            CloseableHttpResponse response = httpClient.execute(httpPost);
-
-
-            HttpEntity httpEntity2 = response.getEntity();
-            if (httpEntity2 != null) {
-                httpEntity2.getContent();
-                String result = EntityUtils.toString(httpEntity2);
-                System.out.println(result);
-
-                JSONObject jasonObject = JSONObject.parseObject(result);
-                detectResult.code = jasonObject.getIntValue("code");
-                // A missing code reads as 0 here, so an empty JSON object counts as a match with
-                // null ID and name.
-                if (detectResult.code == 0) {
-
-                    detectResult.userID = jasonObject.getString("userID");
-                    detectResult.userName = jasonObject.getString("userName");
-                }
-
-                    EntityUtils.consume(httpEntity2);
-                }
-                // The response is closed only here, since the finally block below handles just the
-                // client.
-                response.close();
+            response = httpClient.execute(httpPost);
+            detectResult = readResult(response);
 
         } catch (Exception e) {
                 Log.e("hqf", "" + e.getMessage());
                 return null;
             } finally {
+                // The response is closed here as well, so a failure while reading it does not
+                // leave the connection open.
+                HttpClientUtils.closeQuietly(response);
                 HttpClientUtils.closeQuietly(httpClient);
             }
 
 
-        // Callers can tell a server-side miss from a transport failure because the former returns
-        // a result with a nonzero code, while the latter returns null.
+        // Callers can tell a server-side miss from a failure because the former returns a result
+        // with a nonzero code, while the latter, including a reply that is not a usable answer,
+        // returns null.
         return detectResult;
     }
 
@@ -95,4 +82,43 @@
         super.onPostExecute(result);
 
     }
+
+    /**
+     * 解析userQuery响应。Returns null when the reply cannot be taken as an answer: a status other
+     * than 200, no body, an empty body, or a JSON object without a code field.
+     */
+    private static STResult readResult(CloseableHttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity httpEntity = response.getEntity();
+        if (status != HttpStatus.SC_OK) {
+            Log.e("hqf", "userQuery status " + status);
+            EntityUtils.consume(httpEntity);
+            return null;
+        }
+        if (httpEntity == null) {
+            Log.e("hqf", "userQuery reply without entity");
+            return null;
+        }
+
+        String result = EntityUtils.toString(httpEntity);
+        System.out.println(result);
+        EntityUtils.consume(httpEntity);
+
+        JSONObject jasonObject = JSONObject.parseObject(result);
+        // A missing code would read as 0 and look like a match with null ID and name, so such a
+        // reply is not taken as an answer.
+        if (jasonObject == null || !jasonObject.containsKey("code")) {
+            Log.e("hqf", "userQuery reply without code");
+            return null;
+        }
+
+        STResult detectResult = new STResult();
+        detectResult.code = jasonObject.getIntValue("code");
+        if (detectResult.code == 0) {
+
+            detectResult.userID = jasonObject.getString("userID");
+            detectResult.userName = jasonObject.getString("userName");
+        }
+        return detectResult;
+    }
 }
